Callers can only hide the initials on AlloySingleAvatarView through the setAvatarDetails overload that takes separate arguments. Screens that pass an AvatarDetails object cannot ask for the icon instead of initials, and a view that is already filled in cannot be switched without supplying every name, URL and placeholder again. Let AvatarDetails carry the hide-initials choice, off by default, and let callers change it on its own on an existing view. Switching must update visible initials or icon at once, and must never cover an avatar image that has already loaded. Existing callers must see no difference.

The hideInitials field already decides whether showPlaceholder picks initials or the icon, but its own comment says that only the five-argument setAvatarDetails can set it. The overload that takes an AvatarDetails forwards four values and never mentions the fifth, so the field falls back to false every time that overload runs. The data class has no property for the choice either, so a caller holding an AvatarDetails has nowhere to express it.

There is a second gap next to it. setPlaceHolder lets a caller swap the icon alone, but nothing comparable exists for hideInitials. To flip it on a populated view, a caller has to repeat both names, the URL and the placeholder, and that probably starts the image load again as well. A setter with the same narrow scope as setPlaceHolder closes this gap, and it follows a pattern the class already has: a private var next to a public function that sets it.

For AvatarDetails I add hideInitials as the last constructor property with a default of false. The meetings code builds the object from three positional arguments, and TeamListAdapter passes its AvatarDetails straight to setAvatarDetails; both keep compiling and keep getting false. One effect is worth knowing: the new property takes part in the data class's equality, so two objects that differ only in this choice are no longer equal. That is right for anything that compares items to decide whether to rebind.

The setter is less simple than it looks. Calling showPlaceholder(true) unconditionally would be wrong, because that branch first puts alloy_circle_single_avatar_background into imageView. On a view whose photo has loaded, that would replace the photo with a circle and initials or an icon. The setter therefore has to know whether the fallback is on screen. I could derive that from the visibility of the two child views, but a boolean written by showPlaceholder states the intent directly, and showPlaceholder is where the fallback gets turned on and off. I call it isFallbackShown and assign it from shouldShow before either branch runs.

I also move the choice between initials and icon out of showPlaceholder into its own function, showInitialsOrIcon. showPlaceholder(true) still sets the circle and then makes that choice, so its result is the same as today. The setter calls only the smaller function, because showPlaceholder(true) has already set the circle whenever the flag is true and there is no reason to touch imageView again. While a photo is still loading, the fallback should be showing, so the switch takes effect immediately and a later success can still hide both children.

Take a person whose initials come out as "AL" and who has no photo. Today, passing an AvatarDetails for them always shows "AL", since hideInitials ends up false. With hideInitials = true in the object, takeUnless yields null, the run block hides initialsTextView, and placeholderImage becomes visible. If setHideInitials(false) is called afterwards, isFallbackShown is true, so "AL" returns straight away. If instead the photo has loaded, showPlaceholder(false) has set the flag to false; setHideInitials(true) then only stores the value, both children stay GONE, and the photo is left alone until the fallback is next needed.

A following setAvatarDetails call still replaces the whole set of values, so a choice made through the setter does not survive a rebind that omits it. I think that is correct for recycled rows, where leftover state from another person would be a bug. Two comments become false and need rewriting: the one on the hideInitials field, and the one on the AvatarDetails overload saying the value is reset to false. There is still no XML attribute for it, and the field's comment should say so.

Tests should pin down four things: an AvatarDetails without the new argument still shows initials; one with it set to true shows the icon; the setter toggles both ways while the fallback is showing; and the setter leaves both children hidden after a successful load. A case with blank names is also useful, because the icon should stay whichever value the setter receives.

@@ -54,10 +54,14 @@
     private var lastName: String? = null
     private var imageUrl: String? = null
     /**
-     * Only the five-argument setAvatarDetails can set this; XML and the AvatarDetails overload
-     * leave it false.
+     * Set by both setAvatarDetails overloads and by setHideInitials. XML has no attribute for it, so
+     * an inflated view starts with false.
      */
     private var hideInitials = false
+    /**
+     * True while initials or icon stand in for the image. Written only by showPlaceholder.
+     */
+    private var isFallbackShown = false
 
     override val imageView: RoundedImageView
         get() = binding.imageView
@@ -88,14 +92,15 @@
     }
 
     /**
-     * A null placeHolder maps to the size default, and hideInitials is reset to false.
+     * A null placeHolder maps to the size default; hideInitials is applied as given.
      */
     fun setAvatarDetails(avatarDetails: AvatarDetails) {
         this.setAvatarDetails(
             avatarDetails.firstName,
             avatarDetails.lastName,
             avatarDetails.imageUrl,
-            avatarDetails.placeHolder ?: defaultPlaceholder
+            avatarDetails.placeHolder ?: defaultPlaceholder,
+            avatarDetails.hideInitials
         )
     }
 
@@ -125,6 +130,17 @@
     fun setPlaceHolder(@DrawableRes placeHolder: Int) {
         this.placeHolder = placeHolder
         setPlaceholder()
+    }
+
+    /**
+     * Switches between initials and icon, keeping names, URL and placeholder. A loaded image stays
+     * on screen; the new value then applies the next time the fallback is shown.
+     */
+    fun setHideInitials(hideInitials: Boolean) {
+        this.hideInitials = hideInitials
+        if (isFallbackShown) {
+            showInitialsOrIcon()
+        }
     }
 
     /**
@@ -197,23 +213,28 @@
     }
 
     private fun showPlaceholder(shouldShow: Boolean) {
+        isFallbackShown = shouldShow
         if (shouldShow) {
             // The circle background sits in imageView behind the initials or icon.
             imageView.setImageResource(R.drawable.alloy_circle_single_avatar_background)
-            // Blank initials or hideInitials fall through to the icon branch.
-            getInitials()
-                ?.takeUnless { it.isBlank() || hideInitials }
-                ?.let {
-                    initialsTextView.text = it
-                    binding.placeholderImage.visibility = View.GONE
-                    initialsTextView.visibility = View.VISIBLE
-                } ?: run {
-                initialsTextView.visibility = View.GONE
-                binding.placeholderImage.visibility = View.VISIBLE
-            }
+            showInitialsOrIcon()
         } else {
             binding.placeholderImage.visibility = View.GONE
             initialsTextView.visibility = View.GONE
+        }
+    }
+
+    private fun showInitialsOrIcon() {
+        // Blank initials or hideInitials fall through to the icon branch.
+        getInitials()
+            ?.takeUnless { it.isBlank() || hideInitials }
+            ?.let {
+                initialsTextView.text = it
+                binding.placeholderImage.visibility = View.GONE
+                initialsTextView.visibility = View.VISIBLE
+            } ?: run {
+            initialsTextView.visibility = View.GONE
+            binding.placeholderImage.visibility = View.VISIBLE
         }
     }
 
@@ -273,6 +294,7 @@
         val firstName: String?,
         val lastName: String?,
         val imageUrl: String?,
-        @DrawableRes val placeHolder: Int? = null
+        @DrawableRes val placeHolder: Int? = null,
+        val hideInitials: Boolean = false
     )
 }
